The quick-reply chips under the input field are always the same seven hard-coded phrases. Screens that open this dialog cannot offer phrases suited to their own content. Callers should be able to supply their own chip list, and dialogs that supply none should keep today's defaults.

Today initViewAndData clears quickReplies and then adds the seven built-in phrases, from "666" to "这波血亏". Those lines run every time the view is built. No caller can influence them, so both chat screens that open this dialog get the same chips. The chip click handler already reads its text from quickReplies.get(position). That means the list is the single source for both display and result, and it is the natural thing to make settable.

I want a public setter that replaces the contents of quickReplies. initViewAndData then fills in the defaults only when the list is empty. I keep the same list instance instead of assigning a new one, because quickReplyAdapter was built around it. BaseQuickAdapter probably holds that reference, so clear and addAll followed by notifyDataSetChanged updates the chips even when the setter is called while the dialog is showing. The setter guards against a null adapter, since before the first initViewAndData there is nothing to notify. A separate "custom list" field is another option, but it would need a merge step in initViewAndData and would leave two lists to keep in sync.

On edge cases, the "clear first" comment in initViewAndData stops being true, so I rewrite it. The new rule still prevents duplicates: a second run sees a non-empty list and adds nothing. Passing null or an empty list empties quickReplies, and the defaults come back the next time the view is built. If the dialog is already showing, the chip row is simply empty until then. Existing callers never call the setter, so they still get exactly the seven defaults in the same order.

Here is an example. Calling setQuickReplies with ["GG", "好球"] before show currently has no equivalent: the user sees seven chips, and tapping the first yields "666". With the change, the user sees two chips, and tapping the first calls onSuccess("GG", null, null), then clears the field and dismisses the dialog. A test should pin down three things: that the default set appears when nothing is supplied, and that a supplied list replaces it both in the chips and in the text passed to the result listener.

@@ -89,16 +89,17 @@
         // Send starts disabled; inputWatcher enables it once the trimmed text is non-empty.
         ivSend.setEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-        // The list is cleared first, so running initViewAndData again does not duplicate the
-        // chips.
-        quickReplies.clear();
-        quickReplies.add("666");
-        quickReplies.add("太菜了");
-        quickReplies.add("收米收米");
-        quickReplies.add("上车了");
-        quickReplies.add("梭哈梭哈");
-        quickReplies.add("活着不好吗");
-        quickReplies.add("这波血亏");
+        // Replies supplied through setQuickReplies are kept; the built-in set only fills an empty
+        // list, so running initViewAndData again does not duplicate the chips.
+        if (quickReplies.isEmpty()) {
+            quickReplies.add("666");
+            quickReplies.add("太菜了");
+            quickReplies.add("收米收米");
+            quickReplies.add("上车了");
+            quickReplies.add("梭哈梭哈");
+            quickReplies.add("活着不好吗");
+            quickReplies.add("这波血亏");
+        }
         quickReplyAdapter = new QuickReplyAdapter(quickReplies);
         quickReplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -179,6 +180,16 @@
 
     public void setOnHeightChangeListener(OnHeightChangeListener listener){
         this.heightChangeListener = listener;
+    }
+
+    /**
+     * Replaces the quick-reply chips. A null or empty list brings back the built-in set the next
+     * time the view is created.
+     */
+    public void setQuickReplies(List<String> replies){
+        quickReplies.clear();
+        if (replies != null) quickReplies.addAll(replies);
+        if (quickReplyAdapter != null) quickReplyAdapter.notifyDataSetChanged();
     }
 
     @Override
